The second market buy grid always shows every offer it holds. A player looking for one thing has to scroll through all of them, because the grid cannot be narrowed by name.

Let the screen that owns the grid give it a search text, so that only offers whose caption contains that text are shown, whatever the letter case and ignoring spaces around the text. Clearing the text brings every offer back in its usual order. Offers that arrive or disappear during a search must be handled correctly. A screen that never sets a search text must see no difference.

The adapter has a single `list`, and that list plays two roles. It is the record of every offer the owner has passed in, and it is also what the RecyclerView draws: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[pos]`. As long as those roles are one, no offer can be held without being on screen, so there is nowhere to put a search.

The owner could filter on its side and pass the reduced result to `updateItems`, but that works badly with this method. `updateItems` keeps surviving items in place and appends everything else at the end. Take offers captioned "Red car", "Blue car" and "Red hat". Passing only the two red ones removes "Blue car", and passing all three again puts "Blue car" last. A search that is typed and then cleared would therefore shuffle the grid. The owner would also have to apply the same condition before each `addItem` call. The adapter is the better place, because it already knows the order and already reports the positions.

I therefore split the roles. `list` stays the full record in arrival order, and a second list, `shownItems`, holds the offers that match the current text in the same relative order. Two of the methods that the RecyclerView calls read `shownItems`, while the owner's methods change `list` first and then bring `shownItems` into line. The search text is a public property, `captionFilter`, which is empty by default. Every string contains the empty string, so with the default both lists have the same content and no special case is needed.

The match is made on `item.caption.toString()` with `contains` and `ignoreCase = true`. The `toString()` call is how the binding code already turns the caption into text, so I need no assumption about the caption's declared type. The count suffix that the cell adds for stacks is not part of the caption, so a search for a digit does not hit an offer merely because of its count. The setter trims the text, because a trailing space from a keyboard suggestion would otherwise hide offers for no visible reason. A text of spaces only becomes empty and shows everything.

When the text changes, the simplest approach would be to rebuild `shownItems` and call `notifyDataSetChanged`. I prefer not to, because the other methods report exact insertions and removals, and a full reset would rebind every cell and drop the item animations on each typed letter. Instead, `applyFilter` walks `list` once with an index into `shownItems`. An offer that is shown and no longer matches is removed at that index, and an offer that matches and is not yet shown is inserted there. The index advances only past offers that match, so each reported position is correct at the moment it is reported.

With the three offers above, the present code returns 3 from `getItemCount` and has no way to return less while keeping all three. Under the new code, setting the text to "red" leaves "Red car" at 0, removes "Blue car" at 1, and then finds "Red hat" at 1, where it stays. The count is 2. Changing the text to "hat" removes position 0 and leaves "Red hat" alone. Clearing it inserts "Red car" at 0 and "Blue car" at 1, with "Red hat" after them, which is the original order.

`addItem` always appends to `list`, but it touches `shownItems` and notifies only if the offer matches. Since `list` also grows at its end, appending to `shownItems` keeps the two orders consistent. `removeItem` still finds the offer by equality in `list`. It then looks in `shownItems` for the very instance it has just taken out, using `===`. If the class ever treats two offers with different captions as equal, a second equality search could hit the wrong cell, and identity avoids that. When the instance is hidden, only `list` changes and the RecyclerView is told nothing.

`updateItems` must keep comparing the incoming list with `list` and not with `shownItems`. Otherwise an offer hidden by the search would look new at every refresh and would be appended again. Its two loops currently repeat the bodies of `removeItem` and `addItem`, and with the filter they would have to repeat the visibility logic too, so they now call those methods. The notifications for an empty text come out the same: one removal at the current index for each lost offer, then one insertion at the end for each new one.

The buy screen creates the adapter with no arguments and calls `removeItem`, `updateItems` and `addItem`. All of those signatures stay, so that screen compiles and behaves as it does today until it sets a text. The one thing a caller could notice is that `itemCount` reports the matching offers while a search is active, which is what the RecyclerView requires. Any code that reads it as the total number of offers has to be checked before a search field is connected.

The walk relies on an offer's caption staying fixed while the adapter holds it. If a caption changed in place, `shownItems` could disagree with the condition that produced it. The adapter does not redraw a cell for such a change today either, so captions are probably treated as fixed, and I do not add handling for it.

Tests should record the notifications as well as the final content. They should cover narrowing, switching between two texts and clearing, with the example above as the base. They should also add and remove a hidden offer and expect no notification, then clear the text and check the full order. Another case should call `updateItems` with the same offers during a search and expect no duplicates after clearing. A last one should run the existing methods with no text set and expect the positions they report now.

@@ -1,8 +1,8 @@
 /*
  * Feeds the grid of offers: each cell shows an item's image, formatted price and caption, with the
  * count added when it is above one, and a tap hands the item to onItemClick. The owner keeps it in
- * step through addItem, removeItem and updateItems, and each one reports its exact change to the
- * RecyclerView.
+ * step through addItem, removeItem and updateItems, and narrows it by caption with captionFilter.
+ * Each of these reports its exact change to the RecyclerView.
  */
 package com.galdavo.game.gui.second_market.buy
 
@@ -16,7 +16,10 @@
 import com.galdavo.game.gui.second_market.SetImage
 
 class SecondMarketBuyAdapter() : RecyclerView.Adapter<SecondMarketBuyAdapter.ViewHolder>() {
+    // Every offer held, in arrival order
     private var list: MutableList<SecondMarketItem> = mutableListOf()
+    // The offers from list that match captionFilter, in the same order; these are the grid's cells
+    private val shownItems: MutableList<SecondMarketItem> = mutableListOf()
     var onItemClick: ((SecondMarketItem) -> Unit)? = null
     private var lastClickTime: Long = 0
     /**
@@ -24,6 +27,16 @@
      * one at 1300 ms fires, whichever cells were tapped.
      */
     private val clickCooldown = 300L // ms
+
+    /**
+     * Only offers whose caption contains this text are shown, in any letter case. Spaces around the
+     * text are dropped, and an empty text shows every offer.
+     */
+    var captionFilter: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+        }
 
     inner class ViewHolder(val binding: SecondmarketBuyItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        val item = list[pos]
+        val item = shownItems[pos]
         val binding = holder.binding
 
         SetImage.set(binding.image, item.imageType, item.imageId)
@@ -64,38 +77,57 @@
         })
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun updateItems(newList: List<SecondMarketItem>) {
-        // Items are matched by equality. Removals are collected first, then each one is removed at
-        // its current index, so the notified position matches the list at that moment.
+        // Items are matched by equality against every offer held, so one hidden by the filter is
+        // not taken for a new one. Removals are collected first, then made one at a time.
         val itemsToRemove = list.filter { it !in newList }
-        itemsToRemove.forEach { item ->
-            val index = list.indexOf(item)
-            if (index != -1) {
-                list.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        itemsToRemove.forEach { removeItem(it) }
 
         // Surviving items keep their order, and new ones are appended at the end.
         val itemsToAdd = newList.filter { it !in list }
-        itemsToAdd.forEach { item ->
-            list.add(item)
-            notifyItemInserted(list.size-1)
-        }
+        itemsToAdd.forEach { addItem(it) }
     }
 
     fun addItem(item: SecondMarketItem){
         list.add(item)
-        notifyItemInserted(list.size-1)
+        if (matchesFilter(item)) {
+            shownItems.add(item)
+            notifyItemInserted(shownItems.size-1)
+        }
     }
 
     fun removeItem(item: SecondMarketItem){
         val index = list.indexOf(item)
         if (index != -1) {
-            list.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = list.removeAt(index)
+            // The same instance, so that both lists lose the same offer
+            val shownIndex = shownItems.indexOfFirst { it === removed }
+            if (shownIndex != -1) {
+                shownItems.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: SecondMarketItem): Boolean =
+        item.caption.toString().contains(captionFilter, ignoreCase = true)
+
+    private fun applyFilter() {
+        // shownItems follows the order of list, so one pass finds the place of every change.
+        var shownIndex = 0
+        list.forEach { item ->
+            val isShown = shownItems.getOrNull(shownIndex) === item
+            val matches = matchesFilter(item)
+            if (matches && !isShown) {
+                shownItems.add(shownIndex, item)
+                notifyItemInserted(shownIndex)
+            } else if (!matches && isShown) {
+                shownItems.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+            if (matches) shownIndex++
         }
     }
 }
